The category screen crashes or misbehaves as soon as the category grid layout stops matching the hard-coded id table exactly. The binding code assumes every row of the grid holds exactly two cells and that there are never more cells than ids. A row with a single cell, or a sixth row, throws while the screen is being built. The same fragile loop also exists in a second copy. The grid should tolerate rows of any width and surplus cells, without changing which category today's two-per-row, five-row grid opens, so the layout can evolve safely.

Today the grid is bound by a nested loop. The outer loop runs over every child of `typelayout` and casts each one to `ViewGroup`. The inner loop always runs `j` from 0 to 1. The id index is computed as `i * 2 + j` into a ten-entry `typeIds` array. Each cell gets the shared `TypeOnclickListener` and a `TypeBean` carrying the id and the name from `MagazineType.getTypeName`. The free-reading button is handled separately, with its own hand-built `TypeBean` for id "1" and the literal name.

The weakness is that the layout and the table are coupled only by a comment. Three things can go wrong.

First, if a row has one cell, `childAt.getChildAt(1)` returns null and the `setOnClickListener` call throws.

Second, if the layout grows a sixth row, the index becomes 10 and `typeIds[10]` throws an index exception.

Third, if a row is not a `ViewGroup` at all, the cast throws.

All of these happen inside `onCreateView`, so the whole screen fails rather than one cell.

The private `setTypesLayoutHight` repeats the same loop with its own table. Any fix to one copy would leave the other behind.

Take a concrete example. With the current five rows of two cells, both old and new code give row 2, column 1 index 5, which is "16". Now suppose a sixth row of two cells is added. Today, row 5, column 0 computes position 10 and the screen crashes. After the change, those two cells come after the tenth id, so they are hidden and made unclickable.

A second example is rows shaped [a, b], [c], [d, e]. Today the second row fails at `j = 1`. After the change, the cells get "8", "2", "3000", "512" and "4" in order.

For the approach, I walk the cells with a running counter instead of computing `i * 2 + j`. The counter visits each row's actual children, left to right, and advances once per cell. For the current two-per-row grid this yields exactly the same index for every cell, so no category moves. A row that is not a `ViewGroup` counts as a single cell instead of being cast blindly.

The alternative the code suggests is keeping `i * 2 + j` and adding bounds checks. I reject it because a three-cell row would then silently leave its third cell unbound, and the mapping would still hard-code the row width.

When the counter runs past the end of the id table, I have to decide what the surplus cell does. Leaving it clickable without a tag would make `TypeOnclickListener` cast a null tag and throw a `NullPointerException` on `bean.getTypeName()`. Leaving its old XML state alone would show a tile that does nothing useful.

So I clear the tag and the listener, and turn clickability off. I turn it off explicitly, because on Android `setOnClickListener` with a null argument still marks a view clickable. Then I make the cell `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its cell slot and the remaining cells do not stretch.

I deliberately do not force bound cells to `VISIBLE`. A cell hidden in the layout XML on purpose should stay hidden.

To remove the duplication, the per-cell tagging becomes one small helper, `tagTypeCell`. It builds the `TypeBean`, sets the tag and attaches the listener. The free-reading button goes through that same helper, with its id and name lifted into constants next to the grid table.

The grid table itself becomes a static `TYPE_IDS` constant. The row and column explanation that sat beside the old loop moves onto that constant, because it describes the table's order.

`bindClickEvent` shrinks to two calls: one tags the free button, the other walks `typelayout` with `TYPE_IDS`.

`setTypesLayoutHight` keeps its own differing table, with the repeated "3000" and "3002", and its unused `widthMode` parameter. Its body now delegates to the same walker. Its Javadoc, which says it tags cells like `bindClickEvent` but with its own id table, therefore stays accurate. I keep that method rather than deleting it, since it may be wanted again.

Nothing visible to other code changes. `TypesFragment` is still constructed with no arguments from the navigation fragment. `onCreateView` still inflates once and returns the cached view, so the binding still runs exactly once per fragment instance. `TypeOnclickListener` still puts "typeName" and "typeId" extras into the same intent.

The one comment that becomes false is the listener's note that the `TypeBean` comes from `bindClickEvent`. The bean is now placed by the shared helper, so I update that sentence.

Some edge cases need checking. An empty `typelayout` binds nothing and does not throw. A row with zero children contributes nothing and does not advance the counter. An id table longer than the cell count simply leaves its tail unused, as today.

A row with three cells now consumes three ids. That shifts every later row. The risk is intentional: the table is documented as being read row by row, left to right. The current layout is two per row, so this does not arise today.

The free button still assumes `read_btn` exists. That matches current behaviour, and I do not change it.

A test should pin down three things. First, with a layout of five two-cell rows, each cell's tag carries the same id as before, with `position` 5 giving "16" and the last cell giving "3004". Second, a six-row layout builds without throwing, and the two extra cells end up `INVISIBLE`, not clickable and untagged. Third, a short row in the middle does not throw and shifts ids in reading order. It is also worth asserting that the free button's tag still carries "1".

@@ -32,6 +32,19 @@
      * The cached root view, kept across onCreateView calls.
      */
     private View mContentView;
+
+    /**
+     * Type id and name of the free-reading button, which is not taken from MagazineType.
+     */
+    private static final String FREE_TYPE_ID = "1";
+    private static final String FREE_TYPE_NAME = "免费";
+
+    /**
+     * Category ids in the reading order of the cells in typelayout: row by row, and left to right
+     * within a row. With two cells per row, row 2, column 1 is the sixth cell and gets index 5,
+     * which is "16". Cells past the end of this table are hidden.
+     */
+    private static final String[] TYPE_IDS = {"8", "2", "3000", "512", "4", "16", "32", "64", "3002", "3004"};
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -72,54 +85,72 @@
     private void bindClickEvent() {
 
         TypeOnclickListener typeOnclickListener = new TypeOnclickListener();
-        // The free-reading button uses fixed type id "1" with a literal name, not MagazineType.
+        // The free-reading button uses a fixed type id with a literal name, not MagazineType.
         View freePic = mContentView.findViewById(R.id.read_btn);
-        TypeBean typeBean = new TypeBean();
-        typeBean.setTypeId("1");
-        typeBean.setTypeName("免费");
-        freePic.setTag(typeBean);
-        freePic.setOnClickListener(typeOnclickListener);
+        tagTypeCell(freePic, FREE_TYPE_ID, FREE_TYPE_NAME, typeOnclickListener);
 
         LinearLayout typesLayout = (LinearLayout) mContentView.findViewById(R.id.typelayout);
-        int count = typesLayout.getChildCount();
-        // Each row of typelayout holds two cells. Row i, column j maps to typeIds[i*2+j], so row
-        // 2, column 1 gets index 5, which is "16". The ten ids cover five rows.
-        String[] typeIds = {"8", "2", "3000", "512", "4", "16", "32", "64", "3002", "3004"};
-        for (int i = 0; i < count; i++) {
-            ViewGroup childAt = (ViewGroup) typesLayout.getChildAt(i);
-            for (int j = 0; j < 2; j++) {
-                int position = i * 2 + j;
-                View childAtIn = childAt.getChildAt(j);
-                childAtIn.setOnClickListener(typeOnclickListener);
-                TypeBean bean = new TypeBean();
-                bean.setTypeId(typeIds[position]);
-                // The display name is looked up from the id, so the cell's own text is not used.
-                bean.setTypeName(MagazineType.getTypeName(typeIds[position]));
-                childAtIn.setTag(bean);
+        bindTypeCells(typesLayout, TYPE_IDS, typeOnclickListener);
+    }
+
+    /**
+     * Walks the rows of typesLayout and gives every cell the next id from typeIds, row by row and
+     * left to right, whatever the number of cells in a row. A row that is not a ViewGroup counts
+     * as a single cell.
+     */
+    private void bindTypeCells(LinearLayout typesLayout, String[] typeIds, View.OnClickListener listener) {
+        int position = 0;
+        int rowCount = typesLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = typesLayout.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ViewGroup cells = (ViewGroup) row;
+                int cellCount = cells.getChildCount();
+                for (int j = 0; j < cellCount; j++) {
+                    bindTypeCell(cells.getChildAt(j), typeIds, position, listener);
+                    position++;
+                }
+            } else {
+                bindTypeCell(row, typeIds, position, listener);
+                position++;
             }
         }
     }
 
     /**
+     * Tags one grid cell with typeIds[position]. A cell past the end of the table is left without
+     * a category: it is untagged, not clickable and invisible, so it keeps its place in the row.
+     */
+    private void bindTypeCell(View cell, String[] typeIds, int position, View.OnClickListener listener) {
+        if (position < typeIds.length) {
+            // The display name is looked up from the id, so the cell's own text is not used.
+            tagTypeCell(cell, typeIds[position], MagazineType.getTypeName(typeIds[position]), listener);
+        } else {
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a TypeBean with the given id and name on the cell and attaches the listener.
+     */
+    private void tagTypeCell(View cell, String typeId, String typeName, View.OnClickListener listener) {
+        TypeBean bean = new TypeBean();
+        bean.setTypeId(typeId);
+        bean.setTypeName(typeName);
+        cell.setTag(bean);
+        cell.setOnClickListener(listener);
+    }
+
+    /**
      * Tags cells the same way as bindClickEvent, but uses its own id table.
      */
     private void setTypesLayoutHight(LinearLayout typesLayout, int widthMode) {
 
-        TypeOnclickListener typeOnclickListener = new TypeOnclickListener();
-        int count = typesLayout.getChildCount();
         String[] typeIds = {"8", "2", "3000", "3000", "4", "16", "32", "64", "3002", "3002"};
-        for (int i = 0; i < count; i++) {
-            ViewGroup childAt = (ViewGroup) typesLayout.getChildAt(i);
-            for (int j = 0; j < 2; j++) {
-                int position = i * 2 + j;
-                View childAtIn = childAt.getChildAt(j);
-                childAtIn.setOnClickListener(typeOnclickListener);
-                TypeBean bean = new TypeBean();
-                bean.setTypeId(typeIds[position]);
-                bean.setTypeName(MagazineType.getTypeName(typeIds[position]));
-                childAtIn.setTag(bean);
-            }
-        }
+        bindTypeCells(typesLayout, typeIds, new TypeOnclickListener());
     }
 
     /**
@@ -160,7 +191,7 @@
     private class TypeOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Expects the TypeBean placed on the view in bindClickEvent.
+            // Expects the TypeBean placed on the view by tagTypeCell.
             TypeBean bean = (TypeBean) v.getTag();
             Intent intent = new Intent(getActivity(), JournalActivity.class);
             intent.putExtra("typeName", bean.getTypeName());
